In selection mode, the document list can only be ticked by hitting the small check-box area of a row. Tapping anywhere else on the row does nothing, and a long-press is swallowed. On a phone the box is a small target, so picking several documents is fiddly.

Screens using this list should be able to opt in so that, while selection mode is showing, tapping or long-pressing anywhere on a row toggles it exactly as tapping the box does. Screens that do not opt in must behave exactly as they do today, including outside selection mode.

Today the adapter registers itself as its own item click listener in both constructors. Its onItemClick body is empty, and onItemLongClick just returns true so the long press is consumed. The only path that reaches selection logic is the click listener that convert attaches to R.id.ll_cb_mail_item. That listener checks subClickListener for null and calls OntopicClickListener with the view and the row position. The rest of the row is inert, even when isShowBottomMenu is set and the box is on screen.

The gap comes from where that forwarding lives. It is written inline in an anonymous listener inside convert, so nothing else can reuse it. The adapter's own row callbacks were never given anything to do. The natural place to add row-wide selection is the pair of callbacks the adapter already receives, because it is guaranteed to be their listener.

I want this to be opt-in, not a new default. A screen may rely on row taps being ignored while it is in selection mode, for example if it expects a separate gesture to open a document. So I add a private boolean, selectOnRowClick, that defaults to false, with a setter and a getter. DocListFragment constructs the adapter with the two-argument constructor, and WOTodoListAdapter extends it. Neither needs to change, and both keep today's behaviour until one of them calls the setter.

To keep the box and the row doing exactly the same thing, I pull the null check and the OntopicClickListener call into one private helper, forwardSelectionClick. The anonymous listener in convert calls it. onItemClick calls it only when selectOnRowClick and isShowBottomMenu are both true. onItemLongClick does the same under the same condition. It still returns true in every case, so the long press stays consumed whether or not it was forwarded.

I considered a different design: a long-press that enters selection mode by setting isShowBottomMenu and refreshing the list. That needs a write to an inherited flag and a refresh method that this code never calls. It would also take control of the bottom menu away from the fragment that owns it. Forwarding to subClickListener leaves every decision with the screen, which is where the box tap already sends it.

Outside selection mode I deliberately forward nothing, even with the option on. When isShowBottomMenu is false, convert hides the box and paints the row white. Toggling hidden state from a stray tap would be confusing. So in that case onItemClick stays a no-op and onItemLongClick still just returns true.

There are a few edge cases. The view handed to OntopicClickListener from a row tap is whatever the base adapter passes to onItemClick, which is probably the row's item view rather than the ll_cb_mail_item view. A listener that only uses the position is unaffected, and that is probably how the existing one works, but it still has to be checked. The position the base adapter passes is probably the same adapter position that convert received. If the base adapter offsets positions for headers, that needs confirming. A tap on the box itself should not also count as a row click. The box has its own click listener, so it consumes the touch, and the row callback probably never fires. That means a single tap is not toggled twice.

I also need to update the header comment. It currently says clicks do nothing and long-clicks are consumed. After this change that is only true by default, so the comment gets a sentence describing the opt-in behaviour and its dependence on isShowBottomMenu. The long-click comment also has to reflect that the press may be forwarded before it is consumed.

Two concrete cases show the difference. Take selection mode on, selectOnRowClick set to true, and a tap on the title text of the row at position 3. Today that tap reaches the empty onItemClick and nothing happens. Afterwards, subClickListener receives the view and 3, just as if the box had been tapped. Now take the same tap with selectOnRowClick left at its default of false, or with isShowBottomMenu false. onItemClick does nothing, exactly as now. A long-press under those conditions returns true, as it does today.

A test should pin down several things. With the default, neither onItemClick nor onItemLongClick calls subClickListener, and onItemLongClick returns true. With the option on but isShowBottomMenu false, still nothing is forwarded. With both on, each callback forwards the given position exactly once, and onItemLongClick still returns true. With both on and subClickListener null, neither callback throws. The box listener built in convert should keep forwarding its position regardless of the new option.

@@ -3,7 +3,9 @@
  * color marker picked from the activity name. When the inherited isShowBottomMenu flag is set,
  * each row shows its selection box and reflects the item's isSelected state. Taps on that box are
  * forwarded to subClickListener with the row position. The adapter registers itself as its own
- * item click listener: clicks do nothing and long-clicks are consumed.
+ * item click listener. By default clicks do nothing and long-clicks are consumed; with
+ * setSelectOnRowClick(true), taps and long-presses anywhere on a row are forwarded the same way
+ * as taps on the selection box, but only while isShowBottomMenu is set.
  */
 package com.normelia.moa.ui.adapter;
 
@@ -23,6 +25,13 @@
 
 public class DocListAdapter extends CommAdapter<WorkFlowItem> implements BaseAdapter.OnItemClickListener{
 
+    /**
+     * When true and the selection box is showing, a tap or long-press on the whole row is forwarded
+     * to subClickListener the same way as a tap on the box. Off by default, so rows keep reacting
+     * only through the box.
+     */
+    private boolean selectOnRowClick = false;
+
     public DocListAdapter(Context context, int layoutId) {
         super(context, layoutId);
         // Registering itself here means the base adapter never sees a null item listener.
@@ -32,6 +41,18 @@
     public DocListAdapter(Context context, int layoutId, List<WorkFlowItem> datas) {
         super(context, layoutId, datas);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the whole row act as the selection box while isShowBottomMenu is set. Outside selection
+     * mode rows stay inert whatever this is set to.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     @Override
@@ -44,9 +65,7 @@
                 .setOnClickListener(R.id.ll_cb_mail_item,new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (subClickListener != null) {
-                            subClickListener.OntopicClickListener(view, position);
-                        }
+                        forwardSelectionClick(view, position);
                     }
                 });
                // Both branches set visibility and background, because rows are recycled and would
@@ -98,13 +117,29 @@
         return c[0];
     }
 
+    /**
+     * Hands a selection tap to subClickListener, if one is set. Shared by the selection box and,
+     * when selectOnRowClick is on, by the row itself, so both toggle in exactly the same way.
+     */
+    private void forwardSelectionClick(View view, int position) {
+        if (subClickListener != null) {
+            subClickListener.OntopicClickListener(view, position);
+        }
+    }
+
     @Override
     public void onItemClick(View view, ViewHolder viewHolder, int position) {
+        if (selectOnRowClick && isShowBottomMenu) {
+            forwardSelectionClick(view, position);
+        }
     }
 
     @Override
     public boolean onItemLongClick(View view, ViewHolder viewHolder, int position) {
-        // Returning true consumes the long press so nothing else reacts to it.
+        if (selectOnRowClick && isShowBottomMenu) {
+            forwardSelectionClick(view, position);
+        }
+        // Returning true consumes the long press, forwarded or not, so nothing else reacts to it.
         return true;
     }
 }
